Tapping the logout button on the account settings screen logs the user out at once, with no chance to back out. A stray touch drops the stored login and removes the account's saved connections. The app should ask first, show which ID will be logged out, and go ahead only after the user agrees.

Today the logout button's touch listener calls deleteToken on ACTION_UP. That starts the chain right away: the token delete, then sequrinet_logout, then logoutComplete. logoutComplete clears the stored ID, the auth token and the token index. On a 200 from the logout call, the saved connections tied to the account are deleted too. None of this can be undone from the screen, and a single touch is enough to trigger it. The listener also consumes the event, so the button gives the user no other chance to stop.

I want a confirmation dialog between the touch and deleteToken. The file already builds an AlertDialog in the 401 failure path, with alert_dialog_icon, the R.string.logout title and an "Ok" button. I will use the same builder style so the two dialogs look alike. For the message I show the stored SequriID with the same "1" fallback onResume uses for txt_id. The user then sees the ID they are about to log out, and I need no new string resource. The cancel button uses the platform's android.R.string.cancel and has no listener, so it just closes the dialog.

I keep the confirmation out of deleteToken itself. The 401 branch calls deleteToken again after a fresh login, and asking the user a second time mid-chain would be wrong. Only the touch listener goes through the new confirm step. The file's header comment says a logout touch calls deleteToken, so I update it to mention the confirmation. Nothing in the server requests, pref keys or the result codes changes.

For example, with "user01" stored, lifting a finger from the logout button now shows a dialog with the message "user01". Ok sends DELETE /service/user/token/info/ with the stored index, exactly as a touch does today. Cancel sends nothing, and the logout layout, the prefs and the connections stay as they are. A test should check that a touch alone queues no request and leaves SequriAutologin set, and that clicking the positive button starts the delete.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user is logged in to the remote service account and runs the logout chain,
  * with all login state held in the "PrefName" SharedPreferences. onResume rebuilds the layout from
- * those prefs and builds the Volley queue that every request here uses. A logout touch calls
- * deleteToken, which deletes the stored push-token index on the server. Its listeners then call
+ * those prefs and builds the Volley queue that every request here uses. A logout touch asks the
+ * user to confirm and then calls deleteToken, which deletes the stored push-token index on the
+ * server. Its listeners then call
  * sequrinet_logout, whose listeners call logoutComplete to clear the stored keys and reset the
  * layout. When no token index is stored, getMobilePushToken fetches one and selectTokenListener
  * saves it for a later logout.
@@ -207,13 +208,34 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					deleteToken();
+					confirmLogout();
 				}
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Asks before the logout chain starts, showing the ID that will be logged out. Only "Ok" goes
+	 * on to deleteToken; cancel leaves the login state untouched.
+	 */
+	private void confirmLogout(){
+		new AlertDialog.Builder(activity)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(getString(R.string.logout))
+		.setMessage(prefs.getString("SequriID", "1"))
+		.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						deleteToken();
+					}
+				})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create().show();
+	}
+
 	/**
 	 * First step of logout. With a stored index of 7 it sends DELETE "/service/user/token/info/7"
 	 * carrying the auth token. With no index it starts a fetch and reports failure, so the user
